Building one of these handlers means passing a bare number for the kind and two untyped objects, and nothing checks that they fit together. A swapped pair or a wrong kind number compiles fine and only fails with a ClassCastException later, when the handler runs. This can be deep inside navigation setup or a teardown path. I want each of the six behaviours to be creatable by name, with the two objects it expects typed. Mistakes should then show up at compile time. Existing code that uses the numeric constructor must keep working unchanged.

The class is a single dispatcher. The constructor stores an int kind and two Objects, first and second. The method c switches on kind and, inside each branch, casts first, second and the input to whatever that branch needs. Case 0 expects a d.b_2 and a BackCallbackHolder. Case 1 expects a b0_2 and an f0_2. Case 2 expects an f2_2 and a Throwable. Case 3 expects a MainActivity and an a0. Case 4 expects an i7.c_2 and a j1_2. The default branch expects a y5.i_2 and a String. None of that is visible at the point of construction. The constructor accepts anything, so a mismatch only surfaces as a ClassCastException inside c, possibly long after the handler was built and far from the code that built it.

The one known construction site shows the risk well. It builds the route handler as new ActionHandler(3, mainActivity, controller). If the last two arguments were swapped, it would still compile. The failure would come when the builder lambda is invoked and case 3 tries to cast the controller to MainActivity. A mistyped kind is even quieter. A 2 instead of 3 compiles, and it only fails when case 2 casts the MainActivity to f2_2. Any kind outside 0 to 4, such as 7 or -1, silently runs the default branch and casts first to y5.i_2.

What I want is a way to say which behaviour I mean by name, with the two stored objects typed in the order the branch reads them. The straightforward answer is one static factory per branch. Each returns new ActionHandler with the right kind and passes its two typed parameters through as first and second. Alongside them come named int constants for the six kinds. The switch then uses those names instead of bare literals, so the case labels and the factories share one source of truth. Because the constants are static final ints initialised with literals, they are compile-time constants and remain legal as case labels.

I considered two larger alternatives and rejected both. I could make the constructor private and force everyone through the factories. That would break the existing new ActionHandler(3, ...) call, and the task explicitly wants that call to keep compiling. I could also turn kind into an enum. But kind is a public final int field, and other code may read it. Changing its type is not a compatible change, and neither is rejecting unknown kinds in the constructor. The comment above the switch says any value other than 0 to 4, negative ones included, runs the default branch. Today's behaviour for those values has to stay exactly as it is.

That last point shapes the constant for the default branch. I give it the value 5, which is what the bundle-name factory passes. The switch keeps the default label rather than gaining a case 5, so 5, 7 and -1 all still land in the same branch. I extend the comment above the switch to say that the named kind for that branch is simply one of the values the default catches. This keeps the comment accurate.

The factories only type first and second. The input to c still arrives as an Object through the x6.l_2 interface. The branches therefore still cast it: to o0_2 in case 0, to Throwable in case 2, to y_2 in case 3, and to h3.b_2 in the default. That part cannot be checked at construction and I leave it alone. The factory comment should claim only that the stored pair is checked, not the input.

Nullability needs a little care so the factories do not promise more than the branches accept. Case 1 guards the second object with factory != null, so the forwarding factory may accept a null f0_2, and I say so. Case 2 stores reason into pool.d in every case, null included, and only reports it when reason and the input are both non-null. So the shutdown factory may take a null reason too. For the other factories I add no null checks, because the branches do not handle null there and adding guards would change behaviour.

Take an example under the present code. new ActionHandler(3, controller, mainActivity) compiles, and calling c(builder) throws ClassCastException at the MainActivity cast. With the new routes factory, the same swap does not compile, because an a0 is not a MainActivity. For a correct call, routes(mainActivity, controller) yields an object whose kind is 3, whose first is the activity and whose second is the controller. That is field for field what the existing constructor call produces, so c declares the same "login" and "dashboard" routes. Likewise, bundleName(registry, "x") yields kind 5. It runs the default branch exactly as new ActionHandler(5, registry, "x") or new ActionHandler(9, registry, "x") would, and returns null as before.

Nothing else in the class has to change. The branch bodies, the synchronized block in case 2, the cleanup object returned by case 0 and the return values all stay as they are. Only the literal case labels become the named constants with the same values. The existing caller keeps compiling and gets an identical handler. Moving it onto the factory is a separate change outside this class.

A test should check, for each factory, that kind, first and second equal the constant and the two arguments given. It should also check that the constants are 0 through 5, so the case labels and the factories cannot drift apart. For the default branch, it should check that a handler from the bundle-name factory and one built with an arbitrary out-of-range kind behave identically. Finally, it should check that the forwarding and shutdown factories accept null for their second argument without complaint.

@@ -39,10 +39,48 @@
     public final Object first;
     public final Object second;
 
+    // Named values for kind, one per branch of c(). KIND_BUNDLE_NAME is the value the matching
+    // factory passes; any other value outside 0 to 4 still reaches the same default branch.
+    public static final int KIND_BACK_CALLBACK = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_SHUTDOWN = 2;
+    public static final int KIND_ROUTES = 3;
+    public static final int KIND_CANCEL_TASK = 4;
+    public static final int KIND_BUNDLE_NAME = 5;
+
     public ActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per branch of c(). Each stores its two arguments as first and second
+    // in the order that branch casts them, so a mismatched pair fails to compile instead of
+    // throwing ClassCastException when c() runs. The input to c() is still cast at run time.
+    public static ActionHandler backCallback(d.b_2 binding, BackCallbackHolder holder) {
+        return new ActionHandler(KIND_BACK_CALLBACK, binding, holder);
+    }
+
+    // factory may be null; the value is then forwarded to provider alone.
+    public static ActionHandler forward(b0_2 provider, f0_2 factory) {
+        return new ActionHandler(KIND_FORWARD, provider, factory);
+    }
+
+    // reason may be null; it is stored in pool.d either way.
+    public static ActionHandler shutdown(f2_2 pool, Throwable reason) {
+        return new ActionHandler(KIND_SHUTDOWN, pool, reason);
+    }
+
+    public static ActionHandler routes(MainActivity root, a0 nav) {
+        return new ActionHandler(KIND_ROUTES, root, nav);
+    }
+
+    public static ActionHandler cancelTask(i7.c_2 pool, j1_2 task) {
+        return new ActionHandler(KIND_CANCEL_TASK, pool, task);
+    }
+
+    public static ActionHandler bundleName(y5.i_2 registry, String name) {
+        return new ActionHandler(KIND_BUNDLE_NAME, registry, name);
     }
 
     @Override
@@ -50,9 +88,9 @@
         int choice = kind;
         Object owner = first;
         // Kinds 0 to 4 pick their own branch; any other value, negative ones included, runs the
-        // default branch.
+        // default branch, which KIND_BUNDLE_NAME names.
         switch (choice) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 d.b_2 binding = (d.b_2) owner;
                 BackCallbackHolder holder = (BackCallbackHolder) this.second;
                 o0_2 state = (o0_2) input;
@@ -79,7 +117,7 @@
                 }
                 return new CleanupRunnable(0, binding, holder);
             }
-            case 1: {
+            case KIND_FORWARD: {
                 b0_2 provider = (b0_2) owner;
                 f0_2 factory = (f0_2) this.second;
                 provider.z(input);
@@ -88,7 +126,7 @@
                 }
                 return k6.n_2.a;
             }
-            case 2: {
+            case KIND_SHUTDOWN: {
                 f2_2 pool = (f2_2) owner;
                 Throwable reason = (Throwable) this.second;
                 Throwable cause = (Throwable) input;
@@ -112,7 +150,7 @@
                     return k6.n_2.a;
                 }
             }
-            case 3: {
+            case KIND_ROUTES: {
                 MainActivity root = (MainActivity) owner;
                 a0 nav = (a0) this.second;
                 y_2 builder = (y_2) input;
@@ -122,7 +160,7 @@
                 a.a_2.r(builder, "dashboard", new n0.c_2(865719468, true, dashboardContent));
                 return k6.n_2.a;
             }
-            case 4: {
+            case KIND_CANCEL_TASK: {
                 i7.c_2 pool = (i7.c_2) owner;
                 j1_2 task = (j1_2) this.second;
                 pool.f.removeCallbacks(task);
